The SLA flag and the estimate figures on a request (enableSLA, deadlineInHours, originalEstimateHours, remainingEstimateHours) are only available as raw strings. Every screen that wants to show an SLA deadline or estimate progress has to parse that text itself and cope with null, blank or non-numeric values. That invites inconsistent behaviour and crashes on bad data. The model should offer safe, typed readings of these values: whether the SLA is on, each hour figure as a number (or "absent"), and the hours spent against the estimate. The existing string getters, setters and parcel format must stay exactly as they are.

Right now the class stores enableSLA, deadlineInHours, originalEstimateHours and remainingEstimateHours as plain Strings. Their getters hand the stored reference straight back. The field comment above them says so openly: nothing converts them, and callers must handle null or non-numeric text themselves. That is the gap. The model knows these values are a flag and three hour counts, but it leaves every consumer to rediscover that and to write its own defensive parsing.

Other parts of the program already read many fields of this model directly. The activities format dates from getCreateddate and getModifieddate, and branch on getApprovalStatus and getMonitoredState. So a screen that wants to show an SLA deadline or an estimate bar would plausibly call getDeadlineInHours and feed it to Double.parseDouble. A null from the server or an empty string would then throw. So would any text that is not a number. The model is the one place that knows what these fields mean, so it is the right home for the interpretation.

I want typed readers next to the raw getters. isSLAEnabled returns a boolean. getDeadlineInHoursValue, getOriginalEstimateHoursValue and getRemainingEstimateHoursValue return a Double that is null when the text cannot be read as a finite number. On top of those sits a small amount of derived information that a screen would otherwise compute itself. hasSLADeadline combines the flag with a positive deadline. getSpentEstimateHours is original minus remaining. getEstimateProgress is spent divided by original.

I deliberately keep the raw String getters and setters untouched. Other code may pass these strings through unchanged, much as the offline code copies fields one by one into an entity. Changing the field types to double or boolean would also change what the JSON mapping expects and what the parcel carries. The parcel format is the thing I must not disturb. writeToParcel and the Parcel constructor stay exactly as they are, and the new methods only read the existing fields. They keep no state of their own, so an instance rebuilt from a parcel answers the same questions the same way.

For the hour figures I return a boxed Double rather than a primitive double with a default. The whole problem is that "absent" and "zero" are different things. A remaining estimate of 0 means the work is done, while a missing remaining estimate means nobody entered one. A caller that wants a default can still apply one. A caller handed 0 for garbage could not tell the two cases apart. I also considered an overload taking a fallback, but a single nullable reader is smaller and keeps the meaning clear.

Both parsing rules go into two private static helpers, parseFlag and parseHours, placed just before describeContents. The accepted spellings then live in one place, and the four public readers stay one line each. parseHours trims the text. It treats null or blank text as null and calls Double.parseDouble inside a try that catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a number of hours. I do not try to accept a comma as the decimal separator. The server is expected to send plain numeric text, and guessing locales here would make the rule fuzzier than it needs to be.

For the flag I accept "true" in any letter case and "1", after trimming. Everything else reads as disabled, including null and empty text. That is conservative. An unexpected value never switches SLA handling on, and the two spellings cover both a boolean serialised as text and a numeric flag. If the backend turns out to use another spelling, it is a one-line change in parseFlag.

hasSLADeadline requires isSLAEnabled to be true and the deadline to parse to a value greater than zero. A deadline of 0 or a negative deadline is treated as "no deadline to show" rather than "already overdue". The flag alone is not enough, because an enabled SLA with a blank deadline gives a screen nothing to display.

getSpentEstimateHours returns null unless both original and remaining parse. Otherwise it returns original minus remaining as is. A negative result means the remaining estimate has grown past the original. I keep that visible instead of clamping it, since it is meaningful information. getEstimateProgress divides the spent hours by the original estimate. It returns null when spent is null or when the original estimate is not positive, which avoids division by zero and a meaningless ratio. It is not clamped either, so a caller that draws a bar decides for itself how to show values below 0 or above 1.

Here are some example values. Take enableSLA " True ", deadlineInHours "48", originalEstimateHours "10" and remainingEstimateHours "7.5". Today a caller gets back four strings, and parsing " True " with a strict equals check would wrongly give false. With the new readers, isSLAEnabled is true and getDeadlineInHoursValue is 48.0, so hasSLADeadline is true. getSpentEstimateHours is 10.0 minus 7.5, which is 2.5, and getEstimateProgress is 2.5 divided by 10.0, which is 0.25.

A second case shows the failure handling. Take enableSLA null, deadlineInHours "", originalEstimateHours "abc" and remainingEstimateHours "3". Today Double.parseDouble on "" or "abc" throws NumberFormatException in whichever caller tries it. With the new readers, isSLAEnabled is false and getDeadlineInHoursValue is null, so hasSLADeadline is false. getOriginalEstimateHoursValue is null and getRemainingEstimateHoursValue is 3.0, so getSpentEstimateHours and getEstimateProgress are both null. Nothing throws.

The field comment above the SLA strings becomes partly false once these readers exist, so I rewrite it. It should still say that the strings are kept and parcelled exactly as they arrive, and it should point to the typed readers while noting that the raw getters return the untouched text. No other comment in the class talks about these fields, and the parcel comments stay accurate because the parcel code does not change. No import is needed, since Double, its static helpers and String.trim and isEmpty all come from java.lang.

Tests should pin down a few things. For parseFlag: "true", "TRUE", " 1 " are enabled, while "false", "0", "yes", empty and null are disabled. For parseHours: "48", " 7.5 " and "-2" parse, while null, "", "   ", "abc", "NaN" and "Infinity" all give null. For the derived values: spent and progress are null when either side is missing, progress is null for an original of 0, and a remaining larger than the original gives negative spent and negative progress. A round trip through writeToParcel and CREATOR should also give identical answers from every new reader, which confirms they depend only on parcelled fields.

@@ -46,8 +46,9 @@
     private String createdById;
     private String modifiedDate;
     /**
-     * The SLA flag and the hour figures are kept as strings; nothing here converts them, so
-     * callers must handle null or non-numeric text themselves.
+     * The SLA flag and the hour figures are kept as strings, exactly as they arrive and as they
+     * are parcelled. isSLAEnabled() and the get...Value() readers interpret them on demand and
+     * never throw on null or non-numeric text; the raw getters still return the untouched text.
      */
     private String enableSLA;
     private String deadlineInHours;
@@ -313,6 +314,23 @@
         this.enableSLA = enableSLA;
     }
 
+    /**
+     * Reads the enableSLA text as a flag. Surrounding whitespace is ignored; "true" in any letter
+     * case and "1" count as enabled. Null, empty or any other text counts as disabled.
+     */
+    public boolean isSLAEnabled() {
+        return parseFlag(enableSLA);
+    }
+
+    /**
+     * True only when the SLA is enabled and the deadline parses to a positive number of hours, so
+     * callers can decide whether a deadline is worth showing without checking both fields.
+     */
+    public boolean hasSLADeadline() {
+        Double deadline = getDeadlineInHoursValue();
+        return isSLAEnabled() && deadline != null && deadline > 0;
+    }
+
     public String getDeadlineInHours() {
         return deadlineInHours;
     }
@@ -321,6 +339,14 @@
         this.deadlineInHours = deadlineInHours;
     }
 
+    /**
+     * Returns deadlineInHours as a number, or null when the text is null, blank or not a finite
+     * decimal number.
+     */
+    public Double getDeadlineInHoursValue() {
+        return parseHours(deadlineInHours);
+    }
+
     public String getOriginalEstimateHours() {
         return originalEstimateHours;
     }
@@ -329,6 +355,14 @@
         this.originalEstimateHours = originalEstimateHours;
     }
 
+    /**
+     * Returns originalEstimateHours as a number, or null when the text is null, blank or not a
+     * finite decimal number.
+     */
+    public Double getOriginalEstimateHoursValue() {
+        return parseHours(originalEstimateHours);
+    }
+
     public String getRemainingEstimateHours() {
         return remainingEstimateHours;
     }
@@ -337,6 +371,42 @@
         this.remainingEstimateHours = remainingEstimateHours;
     }
 
+    /**
+     * Returns remainingEstimateHours as a number, or null when the text is null, blank or not a
+     * finite decimal number.
+     */
+    public Double getRemainingEstimateHoursValue() {
+        return parseHours(remainingEstimateHours);
+    }
+
+    /**
+     * Hours already used against the original estimate, computed as original minus remaining.
+     * Returns null unless both figures parse; a negative result means the remaining estimate
+     * exceeds the original one and is returned as is.
+     */
+    public Double getSpentEstimateHours() {
+        Double original = getOriginalEstimateHoursValue();
+        Double remaining = getRemainingEstimateHoursValue();
+        if (original == null || remaining == null) {
+            return null;
+        }
+        return original - remaining;
+    }
+
+    /**
+     * Spent hours as a fraction of the original estimate, for example 0.25 when a quarter is
+     * used. Returns null when either figure is missing or the original estimate is not positive.
+     * The value is not clamped, so it can fall below 0 or rise above 1.
+     */
+    public Double getEstimateProgress() {
+        Double original = getOriginalEstimateHoursValue();
+        Double spent = getSpentEstimateHours();
+        if (spent == null || original == null || original <= 0) {
+            return null;
+        }
+        return spent / original;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -487,6 +557,40 @@
 
     public void setTicketSLA(TicketSLA ticketSLA) {
         this.ticketSLA = ticketSLA;
+    }
+
+    /**
+     * Shared reader for the SLA flag, so the accepted spellings live in one place.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Shared reader for the hour figures. Blank text, text Double.parseDouble rejects, and the
+     * NaN and infinite values it would otherwise accept all read as null.
+     */
+    private static Double parseHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
